The locked apps list always gets a setup prompt as its header while a setup step is open: first enabling app lock, then setting a security answer. A caller has no say in this, so a screen that already offers one of these steps, or whose user has waved the prompt away, still shows it on every load. Let the caller leave out either prompt for a given load. A prompt left out should count as done, so the other can still appear. Asking to leave out an unknown kind of prompt should be rejected. Callers that ask for nothing must see today's headers.

The header choice in onPostRun is a fixed chain. It reads lock_enabled from the app_lock preferences, and if that is false, or there are no preferences at all, it builds an entry of type 1 asking the user to enable app lock. Otherwise it asks the manager whether a security answer exists, and if not it builds an entry of type 2 about resetting the password. The class comment sums this up and adds that the header is null when both steps are done.

Nothing in that chain depends on the caller. The only inputs are stored state, so the one way to get rid of a prompt is to complete the step it asks for. The object that starts the load may well know better: the same screen may carry its own switch for app lock, or the user may have just declined to set an answer. The loader gives it no place to say so, since the only thing a caller can set on it beyond the context is the listener.

I want a per-loader choice of prompts to skip, empty by default. The presenter creates a new AppListLoader from the view's context and then assigns its listener, so a setting made on the instance in that same stretch of code fits how the class is already used. It also means the choice lasts for one load only, and a caller that wants it again states it again. Remembering a dismissal across loads is a decision for the screen, and I don't want this class writing preferences.

The alternative the code suggests is to let the view drop a header it does not like. That works for hiding, but not for choosing: when the enable prompt wins, the security answer is never checked, so the view receives type 1 and has no idea whether type 2 would have been next. The choice has to be made where the chain is. A single switch that turns all headers off would be smaller, but it has the same weakness, because it can't silence one prompt and keep the other.

That leads to the one real question of meaning: what happens when app lock is off and its prompt is skipped. Either there is no header at all, or the chain moves on. I treat a skipped prompt as if its step were done, so the chain moves on to the security answer. The rule is the same for both prompts and takes one sentence to explain, and a caller that wants silence can skip both. It does make one new combination possible, the reset prompt while app lock is off, but only for a caller that has explicitly skipped the first one.

Callers need a way to name a prompt, and the two numbers already exist as bare literals in the AppEntry constructor calls. I give them names, HEADER_ENABLE_APP_LOCK for 1 and HEADER_SET_SECURITY_ANSWER for 2, and use those both for skipping and for building the entries. The values stay 1 and 2, because whatever draws the header probably tells the two apart by that number.

For storage an int with one bit per type is enough. I shift by the type instead of using the type itself as the bit; 1 and 2 would happen to work directly, but a third type numbered 3 would then overlap both. setHeaderSkipped takes the type and a boolean, so a choice can also be taken back. It throws IllegalArgumentException for any other type, since quietly accepting a 3 would leave the caller wondering why a prompt still appears.

The preference test reads awkwardly as a ternary ending in true, and adding another condition to it would make it worse. I turn it into a local lockEnabled that is true only when the preferences exist and lock_enabled is true. Its negation matches the old condition in every case: null preferences give not enabled, a missing key gives not enabled through the false default, and a stored true gives enabled.

Take app lock off with no security answer. Under the present lines the header is always type 1 with the cry icon. Under the new lines it is the same when nothing is skipped; with the first prompt skipped it becomes type 2 with the warn face icon, and with both skipped neither prompt is built. Now take app lock on with no answer: today that gives type 2, and with the second prompt skipped the security answer is not even looked up, because the skip test comes first.

Timing matters a little. The skipped set is read in onPostRun, not when the task starts, so a call made while the load is still running takes effect as long as the result has not been delivered. I say so in a comment on the method. Callers probably set it on the same thread that receives the result, as they do with the listener, so I add no synchronisation.

A test should pin the default first: with nothing skipped, the off, on without answer and on with answer states give type 1, type 2 and null. Then it should cover each prompt skipped alone, both skipped, a skip that is undone before delivery, and an unknown type such as 0 or 3 being rejected. The case most worth guarding is app lock off with only the first prompt skipped, once with an answer stored and once without, because that is where the rule about moving on shows.

@@ -3,8 +3,9 @@
  * returns null when none are locked. On completion it passes the list to the presenter's view and
  * picks a header for it. The header prompts to enable app lock while the lock_enabled preference
  * is off, otherwise prompts to set a security answer if none exists, and is null when both are
- * done. The listener has to be an AppLockAppListPresenter.LoadAppsListener for the cast in
- * onPostRun to work.
+ * done. A caller can skip either prompt for this load, and a skipped prompt is passed over as if
+ * its step were done. The listener has to be an AppLockAppListPresenter.LoadAppsListener for the
+ * cast in onPostRun to work.
  */
 package applock.loader;
 
@@ -28,10 +29,18 @@
 import java.util.List;
 
 public final class AppListLoader extends BackgroundTask {
+    // Header type that prompts to enable app lock.
+    public static final int HEADER_ENABLE_APP_LOCK = 1;
+    // Header type that prompts to set a security answer, which password reset relies on.
+    public static final int HEADER_SET_SECURITY_ANSWER = 2;
+    
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final AppLockManager appLockManager;
     public Listener listener;
+    // One bit per skipped header type, at the position given by the type. Nothing is skipped by
+    // default.
+    private int skippedHeaders;
     
     public AppListLoader(Context context) {
         // Stores the application context rather than the one passed in, so the manager and the
@@ -40,6 +49,27 @@
         this.context = context;
         AppLockManager mgr = AppLockManager.getInstance(context);
         this.appLockManager = mgr;
+    }
+    
+    // Leaves one setup prompt out of the header choice, or puts it back. headerType is one of the
+    // HEADER_ constants. A skipped prompt counts as done, so the other one can still be picked.
+    // The choice is read in onPostRun, so it has to be made before the result is delivered, and
+    // it holds for this loader only.
+    public void setHeaderSkipped(int headerType, boolean skipped) {
+        if (headerType != HEADER_ENABLE_APP_LOCK && headerType != HEADER_SET_SECURITY_ANSWER) {
+            throw new IllegalArgumentException("Unknown header type: " + headerType);
+        }
+        
+        int bit = 1 << headerType;
+        if (skipped) {
+            this.skippedHeaders |= bit;
+        } else {
+            this.skippedHeaders &= ~bit;
+        }
+    }
+    
+    private boolean isHeaderSkipped(int headerType) {
+        return (this.skippedHeaders & (1 << headerType)) != 0;
     }
     
     @Override
@@ -73,14 +103,19 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
                 AppEntry header;
-                // Ask to enable app lock first, then to set up password reset
-                if (sharedPreferences != null ? !sharedPreferences.getBoolean("lock_enabled", false) : true) {
-                    header = new AppEntry(1);
+                // Missing preferences count as app lock being off.
+                boolean lockEnabled = sharedPreferences != null
+                        && sharedPreferences.getBoolean("lock_enabled", false);
+                // Ask to enable app lock first, then to set up password reset, passing over any
+                // prompt the caller has skipped
+                if (!lockEnabled && !isHeaderSkipped(HEADER_ENABLE_APP_LOCK)) {
+                    header = new AppEntry(HEADER_ENABLE_APP_LOCK);
                     header.iconRes = R.drawable.ic_vector_cry;
                     header.title = context.getString(R.string.header_msg_enable_applock);
                     header.summary = context.getString(R.string.enable);
-                } else if (!AppLockManager.getInstance(context).hasSecurityAnswer()) {
-                    header = new AppEntry(2);
+                } else if (!isHeaderSkipped(HEADER_SET_SECURITY_ANSWER)
+                        && !AppLockManager.getInstance(context).hasSecurityAnswer()) {
+                    header = new AppEntry(HEADER_SET_SECURITY_ANSWER);
                     header.iconRes = R.drawable.ic_vector_warn_face;
                     header.title = context.getString(R.string.header_msg_enable_reset_password);
                     header.summary = context.getString(R.string.set);
